When someone pulls to refresh the team list and the reload fails while members are already on screen, the spinner just stops and the old list looks up to date. Tell the user briefly that the refresh failed, or that they are offline, and keep the list.

The status observer treats every status other than `LOADING` alike: it sets `refresh.isRefreshing` to false and calls `updateStateViews`. A pull that ends in `ERROR` therefore stops the spinner exactly as a successful one does. `updateStateViews` probably keeps its error view for the case where there are no members, since covering a usable list would be worse. That leaves a failed pull over a loaded list without any sign of failure.

I want a short message at that moment, and a `Toast` suits it because it leaves the list and the state views alone. Showing the full error state over existing members would hide data that is still useful. The message should also not follow every `ERROR`, because `LiveData` delivers its current value again when the view is recreated. The spinner already tells me what I need: if `refresh.isRefreshing` is still true when the status becomes `ERROR`, a pull is in progress and has just failed. I have to read it before it is cleared. This avoids an extra field that would need its own resetting.

Take a pull with three members loaded, the device online and a final status of `ERROR`. Today the spinner stops and only `updateStateViews` runs; with the change, a toast with `R.string.team_error` appears as well. Offline, the text is `R.string.home_offline_title`. If the view is recreated while the status is still `ERROR`, the new `SwipeRefreshLayout` is not refreshing, so no toast appears. A null or empty team also gives no toast, because the error state should cover that case.

One assumption still has to be checked: a failed load must not emit a team value before it sets `ERROR`, because a team observer that also stops the spinner would suppress the message. A test should pin down one toast for a failed pull with members, and none for a successful pull, an empty team, a redelivered `ERROR` or a failed load that no pull started.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
@@ -80,10 +81,15 @@
             }
             updateStateViews()
         }
-        // A LOADING status leaves the spinner as it is; any other status stops it.
+        // A LOADING status leaves the spinner as it is; any other status stops it. A spinner that
+        // is still running when ERROR arrives belongs to a pull-to-refresh that has just failed.
         vm.status.observe(viewLifecycleOwner) { status ->
             if (status != TeamStatus.LOADING) {
+                val wasRefreshing = refresh.isRefreshing
                 refresh.isRefreshing = false
+                if (wasRefreshing && status == TeamStatus.ERROR) {
+                    showRefreshFailure()
+                }
             }
             updateStateViews()
         }
@@ -95,6 +101,15 @@
         }
         // Non-forced, unlike the refresh, retry and reconnect paths, which all pass true.
         vm.loadTeam(false)
+    }
+
+    /** Tells the user that a pull-to-refresh failed while the loaded members stay on screen. */
+    private fun showRefreshFailure() {
+        // Without members the error state reports the failure, so a toast would only repeat it.
+        if (vm.team.value.isNullOrEmpty()) return
+        val online = ConnectivityUtils.isOnline(requireContext())
+        val message = if (online) R.string.team_error else R.string.home_offline_title
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     /** Shows the loading view, the error state or the empty state around the team list. */
